On the blacklist screen, long-pressing a row whose user info is not cached does nothing: no dialog appears, yet the press is consumed. If that info never loads, the user cannot be taken off the blacklist. Every row should offer the removal confirmation. It should show the nickname as today, or the user's id when no nickname is available, so that any blacklisted user can be removed.

In onItemLongClick, the dialog sits behind two lookups in the adapter's user cache: a containsKey check on the uid, then a ?.let on the cached value. If either finds nothing, the branch skips showOkCancelDialog and still returns true, so the press is consumed without any visible response. The comment above the check treats this as a wait until the info loads. That holds only if the info does load. For an account whose info request keeps failing, or which no longer exists, the entry probably never arrives, and the row then stays on the blacklist for good.

The cache is not actually needed for the removal. The confirm callback calls removeFromBlackList with uid and position, and both come from the adapter's data and the click itself. The only thing the cached object supplies is nick, which fills the placeholder in the confirmation text. A missing display name is therefore blocking an operation that already has everything it needs. The cure is to make the name optional and keep the confirmation unconditional, using the uid as the name when the lookup gives no nick.

I considered returning false for uncached rows, or showing a message that the info is still loading. Either would make the press less confusing, but the user would still be unable to remove the row. Fetching the info again on long press would add a request and a waiting state, and it could fail for the same accounts. The uid is already at hand and identifies the entry unambiguously, although it is less friendly than a nickname.

Take a list holding "1001" and "1002", where the cache has only "1001", with nick "bluefox". Long-pressing "1001" passes "bluefox" to the s_do_you_want_remove_ string both now and afterwards. Long-pressing "1002" today fails containsKey, shows nothing and returns true. Afterwards the lookup gives null, the name becomes "1002", the dialog opens, and confirming it calls removeFromBlackList("1002", 1). A cached entry whose nick is null also changes: today null goes into the string, whereas afterwards the uid does. An empty nick is still passed as it is, because only null triggers the fallback. With no adapter data the method still returns false.

Three comments become false and have to follow the behaviour: the description at the top of the file, which limits the confirmation to cached rows, and the two in the method, which say that true can be returned without a dialog and that uncached rows cannot be removed until their info loads. A test should pin down that an uncached row opens the dialog with its uid and that confirming passes that same uid on. It should also check that a cached row still shows its nick, and that an empty list leaves the press unconsumed. It is still worth checking by hand that the text reads well with a numeric id in it.

@@ -1,8 +1,9 @@
 /*
  * Screen listing blacklisted user ids in a BlackAdapter, with refresh and load-more turned off.
  * The list is filled from the presenter's blackList2 whenever initPage or loadData runs.
- * Long-pressing a row whose user info the adapter has cached asks for confirmation and then sends
- * the removal to the presenter. Its removeBlackListSuccess callback drops the row by uid and posts
+ * Long-pressing any row asks for confirmation and then sends the removal to the presenter. The
+ * dialog names the user by nick, or by uid when the adapter has no nick cached for the row.
+ * The presenter's removeBlackListSuccess callback drops the row by uid and posts
  * a server request, whose subscription is tied to mCompositeDisposable. The adapter is
  * unregistered from CoreManager before the activity is destroyed.
  */
@@ -70,21 +71,17 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
-        // With no data the press is not consumed; otherwise true is returned even when no dialog
-        // is shown.
+        // With no data the press is not consumed; otherwise the confirmation is always shown.
         return if (!hasAdapterData()) {
             false
         } else {
             val data = this.adapter.data
             val uid = data[position]
-            // Rows still showing a placeholder have no cached info, so they cannot be removed
-            // until their info loads.
-            if (this.adapter.getUserCache().containsKey(uid)) {
-                this.adapter.getUserCache()[uid]?.let {
-                    getDialogManager().showOkCancelDialog(getString(R.string.s_do_you_want_remove_, it.nick), true) {
-                        removeFromBlackList(uid, position)
-                    }
-                }
+            // Rows still showing a placeholder have no cached info, and it may never load. The
+            // removal needs only the uid, so the uid stands in for the missing nick.
+            val name = this.adapter.getUserCache()[uid]?.nick ?: uid
+            getDialogManager().showOkCancelDialog(getString(R.string.s_do_you_want_remove_, name), true) {
+                removeFromBlackList(uid, position)
             }
             true
         }
